The widget test only ever removes the memory widget. Nothing shows that the random widget's receiver cancels that widget's refresh work and deletes its cached image, or that removing it leaves another widget alone. Both the deletion broadcast and the work-key lookup are written out inline, so a second removal case would repeat them.

The test also checks only the random widget's cached file colour and state. The memory widget's cached file, its state and its subtitle visibility go unchecked, and the work entries are never shown to exist before removal.

Wanted: removal coverage for both widget kinds, and equal checks on each widget.

The single test creates a random widget and a memory widget against a local server. It checks the random widget's deep link, cached file, drawn bitmap, state and hidden text view. For the memory widget it checks only the link, the drawn colour and the subtitle text. It then sends an ACTION_APPWIDGET_DELETED intent to a new MemoryReceiver and checks three things: the memory image file is gone, the "ImageDownloadWorker-" entry for the memory id is gone, and the random widget's entry and image remain.

The gap is plain. Removal runs through only one receiver. The random widget is probably wired to the same cleanup, but nothing proves it. A regression in the random widget's deletion path would leave its refresh work scheduled and its image orphaned in the cache directory, and no check would fail.

There is a smaller weakness too. The assertFalse on the memory work key would also pass if that work had never been queued, because the test never shows the key existing before the broadcast. "Cancelled" only means something once the entry is known to have existed.

The memory widget is also checked less closely than the random one. Its cached file is located through cachedImage before deletion, so the test already knows the file exists, yet its colour is never decoded. Its Glance state is never read, and its text view's visibility is never checked, although the subtitle is only useful if that view is shown.

I want a second test method that removes the random widget and keeps the memory widget. To make the outcome deterministic, the server holds only the red asset, dated three years ago. Both widgets must then link to ".../api/assets/red" and draw red. The random widget's choice no longer matters, so no colour has to be picked from the link the way the first test does.

I could instead append a random-widget deletion to the end of the existing test. But by then the memory widget is already gone, so the check that the other widget survives would have nothing left to look at. A separate method gives a clean pair of live widgets. The existing test stays as the memory-removal case.

Repeating the removal sequence in two methods calls for small helpers. A deleteWidget helper takes a BroadcastReceiver and a widget id. It builds the same ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID and hands it to the receiver's onReceive, exactly as the inline code does now. The comment about bypassing the system moves onto that helper. Taking BroadcastReceiver as the parameter type relies on both receivers being broadcast receivers. That is probably so, since onReceive(app, deleted) is already called on MemoryReceiver, and RandomReceiver is registered the same way through createWidget. This needs an import of android.content.BroadcastReceiver.

A hasRefreshWork helper wraps the workSpecs lookup the test already uses, keyed by "ImageDownloadWorker-" plus the id. The comment about the key format moves onto it. For widget id 2, the helper checks the key "ImageDownloadWorker-2", just as the inline expression does today.

An assertCachedColour helper reads a file's bytes, decodes them and passes the bitmap to assertColour. That is what the first test does inline for the random widget's cached file. Moving it into the helper lets the memory widget's cache and both files in the new test be checked in one line each. The existing colour tolerance and failure message stay in assertColour, unchanged.

In the existing test I add several checks on the memory widget before the removal block. Its text view must be VISIBLE, its state must be "SUCCESS", and its cached file must decode to red. Both widgets must also have refresh work before deletion. After the broadcast, the checks are the same as before: the memory image is gone, the memory work entry is gone, and the random widget's work and cached file remain. Only the spelling changes, to the helpers. No existing assertion is dropped or loosened.

The new method's distinctness check needs care. Both widgets show the same asset, so I assert that the two cached File objects are not equal. The existing test already implies this: its last assertion in the try block expects the random widget's file to survive deleting the memory widget even when both showed red. That could only hold half the time if cache names came from the asset. So the file name is probably derived from a per-widget image UUID, as the ModelKt.imageFilename call over the widget's own state suggests. If each widget did not keep its own copy, removing one widget would delete the other's picture, so the assertion pins down behaviour worth keeping.

Take widgets with ids 1 (random) and 2 (memory) in the new method. Today nothing checks what happens to the cache file or the key "ImageDownloadWorker-1" when widget 1 is removed. After the change, deleteWidget(new RandomReceiver(), 1) must leave randomImage missing and hasRefreshWork(1) false. hasRefreshWork(2) must stay true, memoryImage must still exist, and widget 2's deep link and drawn bitmap must still be red.

Edge cases: the new method restores the server URL to null in a finally block, like the first test. A test that fails mid-way then does not leave a stale URL in the "immich.ssl" preferences or in the live callback for the other method. Both methods read LocalDate.now() and date the red asset three years back, so the memory widget finds it on any day the suite runs. A leap-day run could in principle shift the date, but that is no different from the existing test.

Nothing outside the test changes. The receivers, the preference key, the work naming and the expected texts are only read. Callers of the widget code see no difference.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,9 +78,8 @@
             int colour = shown.equals("red") ? Color.RED : Color.BLUE;
             // cachedImage also asserts that the file exists.
             File cached = cachedImage(random);
-            byte[] bytes = java.nio.file.Files.readAllBytes(cached.toPath());
             // Both the cached file and the bitmap drawn in the view must show the same colour.
-            assertColour(colour, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            assertCachedColour(colour, cached);
             assertColour(colour, ((BitmapDrawable) image(random).getDrawable()).getBitmap());
             assertEquals("SUCCESS", state(random, ModelKt.getKWidgetState()));
             // A random widget that loaded successfully hides its text view.
@@ -93,18 +93,22 @@
             assertColour(Color.RED, ((BitmapDrawable) image(memory).getDrawable()).getBitmap());
             // The subtitle counts whole years back from today: 3 for the red asset.
             assertEquals("3 years ago", text(memory).getText().toString());
+            // Unlike the random widget, the memory widget keeps its text view shown for the
+            // subtitle, records SUCCESS, and caches the same red image it draws.
+            assertEquals(View.VISIBLE, text(memory).getVisibility());
+            assertEquals("SUCCESS", state(memory, ModelKt.getKWidgetState()));
+            File memoryImage = cachedImage(memory);
+            assertCachedColour(Color.RED, memoryImage);
+            // Both widgets have refresh work queued before either is removed.
+            assertTrue(hasRefreshWork(memory));
+            assertTrue(hasRefreshWork(random));
 
             // removed: its refresh work is cancelled and its image deleted
-            File memoryImage = cachedImage(memory);
-            Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, memory);
-            // The delete broadcast is handed straight to a new receiver instance instead of going
-            // through the system.
-            new MemoryReceiver().onReceive(app, deleted);
+            deleteWidget(new MemoryReceiver(), memory);
             assertFalse(memoryImage.exists());
-            // Refresh work is keyed per widget as "ImageDownloadWorker-" plus its id; only the
-            // deleted widget's entry goes, while the random widget's work and image stay.
-            assertFalse(K4.x_2.w0(app).workSpecs.containsKey("ImageDownloadWorker-" + memory));
-            assertTrue(K4.x_2.w0(app).workSpecs.containsKey("ImageDownloadWorker-" + random));
+            // Only the deleted widget's entry goes, while the random widget's work and image stay.
+            assertFalse(hasRefreshWork(memory));
+            assertTrue(hasRefreshWork(random));
             assertTrue(cached.exists());
         } finally {
             // Clears the URL in both places before the no-server widget is created; the server has
@@ -119,6 +123,44 @@
         assertEquals("LOG_IN", state(noServer, ModelKt.getKWidgetState()));
         assertEquals("Log in to your server in the app", text(noServer).getText().toString());
         assertEquals(R.drawable.ic_launcher_foreground, shadowOf(image(noServer).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Removing the random widget cleans up after it alone and leaves the memory widget as it was. */
+    @Test
+    public void removingRandomWidgetLeavesMemoryWidget() throws Exception {
+        LocalDate today = LocalDate.now();
+        try (PhotoServer server = new PhotoServer()) {
+            // With a single asset on the server, both widgets are bound to show it.
+            server.put("red", imageFile(Color.RED), today.minusYears(3) + "T10:00:00");
+            setServerUrl(server.url());
+
+            int random = widgets.createWidget(RandomReceiver.class, R.layout.widget_image);
+            int memory = widgets.createWidget(MemoryReceiver.class, R.layout.widget_image);
+            assertEquals(server.url() + "/api/assets/red", deeplink(random));
+            assertEquals(server.url() + "/api/assets/red", deeplink(memory));
+            File randomImage = cachedImage(random);
+            File memoryImage = cachedImage(memory);
+            // Each widget caches its own copy, even of the same asset, so removing one cannot
+            // take the other's image with it.
+            assertFalse(randomImage.equals(memoryImage));
+            assertCachedColour(Color.RED, randomImage);
+            assertCachedColour(Color.RED, memoryImage);
+            assertTrue(hasRefreshWork(random));
+            assertTrue(hasRefreshWork(memory));
+
+            // The random widget goes through its own receiver this time.
+            deleteWidget(new RandomReceiver(), random);
+            assertFalse(randomImage.exists());
+            assertFalse(hasRefreshWork(random));
+
+            // The memory widget keeps its work, its image and what it draws.
+            assertTrue(hasRefreshWork(memory));
+            assertTrue(memoryImage.exists());
+            assertEquals(server.url() + "/api/assets/red", deeplink(memory));
+            assertColour(Color.RED, ((BitmapDrawable) image(memory).getDrawable()).getBitmap());
+        } finally {
+            setServerUrl(null);
+        }
     }
 
     /**
@@ -163,6 +205,22 @@
         return file;
     }
 
+    /**
+     * Hands an ACTION_APPWIDGET_DELETED broadcast for widgetId straight to a new receiver
+     * instance instead of going through the system.
+     */
+    private void deleteWidget(BroadcastReceiver receiver, int widgetId) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        receiver.onReceive(app, deleted);
+    }
+
+    /**
+     * Refresh work is keyed per widget as "ImageDownloadWorker-" plus its id.
+     */
+    private boolean hasRefreshWork(int widgetId) {
+        return K4.x_2.w0(app).workSpecs.containsKey("ImageDownloadWorker-" + widgetId);
+    }
+
     private ImageView image(int widgetId) {
         // Views are looked up in the layout last applied to the widget.
         return widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
@@ -176,6 +234,14 @@
      * Compares the centre pixel channel by channel with a tolerance under 16: red 0xF2 against
      * 0xFF passes (13), 0xEE fails (17); the failure message is the pixel in hex.
      */
+    /**
+     * Decodes the cached file and checks its centre pixel the same way as assertColour.
+     */
+    private static void assertCachedColour(int expected, File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertColour(expected, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
     private static void assertColour(int expected, Bitmap bitmap) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 16
